Paging in the topic list goes wrong when a reply doesn't match the current state of the list. If a page fails, or the server answers without success, that page is still treated as requested. The next scroll then asks for the page after it, and a block of topics never shows up. Also, a reply to an older request that a pull-to-refresh didn't cancel still lands on the fresh list. It stops the new spinner early and puts old topics in front of page 1. The list should fill in server order, with a failed page requested again.

The paging state lives in two fields, `countTotal` and `currentPage`. `requestTopics` sets `currentPage = page` before it enqueues the call, and the field comment describes it that way: it is the page last requested. The reply callbacks never change it again. On success they append the topics and store `count_total`. On failure, or on a reply with a null body or a status other than "success", they only clear the spinner and remove the placeholder rows.

The consequence is a skipped page. Suppose 20 topics are shown and the scroll listener asks for page 2. `currentPage` becomes 2 and a null row is appended at position 20. If the request fails, the null row goes away and 20 topics remain, but `currentPage` is still 2. The scroll listener asks for `currentPage + 1` once `countTotal` exceeds the item count, and it probably reads the fragment's field; that still has to be checked. So the next request is page 3. The user sees server topics 1 to 20 followed by 41 to 60, and nothing ever fetches 21 to 40. A non-success reply has the same effect through the same path.

The second weakness is in how the callbacks decide whether a reply is still wanted. `topicCall` holds only the most recent call, and each `requestTopics` overwrites it. The refresh listener cancels `topicCall` if it has been executed, resets `countTotal`, swaps in a new empty list, notifies, and calls `loadPage(1)`. Only the latest call gets cancelled. Nothing in `requestTopics` stops a second page request while one is still pending. The scroll listener compares `countTotal` with an item count that includes the placeholder, so it can probably fire again on further scrolling.

Take page 2 and page 3 both pending, with `topicCall` holding page 3, and the user pulls to refresh. Page 3 is cancelled, the list is emptied, and page 1 starts with the spinner on. If the page 2 reply arrives first, today it runs the full success path. It turns the spinner off even though page 1 is still loading. It removes nulls from the new list and appends twenty old topics at positions 0 to 19. When page 1 arrives, its topics land at 20 to 39, so the list starts in the wrong place and will later repeat those topics.

For the stale replies I want a way to tell which list a reply belongs to. Comparing `call` with `topicCall` looks tempting, but it is wrong. With two legitimate overlapping pages, page 2's reply would be thrown away just because page 3 was requested later. That would lose topics. What actually marks a reply as stale is that a new page 1 load has started since its request went out. So I keep a private counter, `listGeneration`, and bump it whenever `requestTopics` is called for page 1. Each request captures the value it started under in a final local. Both `onResponse` and `onFailure` return at once when the captured value no longer matches. The refresh listener resets the list and calls `loadPage(1)` in one pass on the main thread, so no reply can run between the reset and the bump. The initial load bumps the counter too, which does no harm.

Cancelling every outstanding call on refresh would also work, but that means keeping a collection of calls. The refresh listener only knows about `topicCall`, and I am not changing it. The counter needs no cooperation from it. The existing cancelled-call check in `onFailure` stays as it is. It runs first, and the generation check follows it.

For the skipped page, I add a small private method called from both failure paths: the non-success branch of `onResponse` and the non-cancelled, current-generation path of `onFailure`. It steps `currentPage` back to `page - 1`, so the next request asks for the same page again. It does this only when `currentPage` still equals the failed page. If page 3 was requested while page 2 was pending and page 2 then fails, moving `currentPage` back to 1 would make the next request ask for page 2 again although page 3 was already requested, and later requests would repeat pages. In that overlapping case page 2 is still lost, as it is today. I accept that, because preventing overlapping requests would change what `requestTopics` does for its callers.

`countTotal` stays untouched on failure, as before. A stale reply does nothing at all: it does not touch `currentPage`, which now belongs to the new list's page 1. A cancelled call returns early as before. The only canceller is the refresh listener, which calls `loadPage(1)` and so resets `currentPage` anyway.

When page 1 itself fails, `currentPage` drops to 0. The scroll listener guards on `currentPage != 0`, and `countTotal` is 0 after a refresh or on a first load. So no load-more fires, and pull-to-refresh is the way to retry, which matches the spinner the user just saw. With the earlier example under the new lines, page 2 fails, `currentPage` goes back to 1, the placeholder at 20 is removed, and the next scroll asks for page 2 again. If that succeeds, positions 20 to 39 get server topics 21 to 40.

Several comments become false and need updating. The header comment says every reply clears the spinner and placeholders. The field comment says `currentPage` is simply the page last requested. The comment on `topicCall` explains only cancellation, and the non-success comment in `onResponse` says the list is left as it was without saying that the page is not counted. Callers see no new names. `countTotal`, `currentPage`, `topicCall`, `loadPage` and `requestTopics` keep their signatures, and a normal uninterrupted sequence behaves exactly as now. The existing test, which sees 20 topics, a null at index 20 and then 22 topics with no null, still passes.

A test should pin down three things. First, a failed page 2 leaves `currentPage` at 1 and no null rows. Second, a page 2 reply with status other than "success" does the same. Third, a refresh while an uncancelled older page request is pending leaves the list holding only page 1 topics, in order, and keeps the spinner on until page 1 answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic list, fetching PAGE_SIZE topics per request and appending each page to
  * TopicListAdapter. Page 1 shows the swipe-refresh spinner, later pages a null placeholder row.
- * Each reply first clears the spinner and placeholders, then appends the new topics on success,
- * keeping countTotal and currentPage. Taps, further pages and pull-to-refresh go to small listener
- * objects given this fragment.
+ * Each reply for the current list first clears the spinner and placeholders, then appends the new
+ * topics on success, keeping countTotal and currentPage; a page that brings no topics is requested
+ * again next time instead of being skipped. Replies to a list that a refresh has since replaced
+ * are dropped. Taps, further pages and pull-to-refresh go to small listener objects given this
+ * fragment.
  */
 package app.ui.home;
 
@@ -40,9 +42,15 @@
     public Call<ResponseTopic> topicCall;
     /**
      * countTotal is the server total from the last successful reply; currentPage is the page last
-     * requested, set before the reply arrives.
+     * requested, set before the reply arrives and stepped back by one when that page's reply
+     * brings no topics, so the next request asks for the same page again.
      */
     public int countTotal = 0, currentPage = 0;
+    /**
+     * Counts the loads of page 1. Each request remembers the count it started under, and a reply
+     * whose count is no longer current belongs to a list that a refresh has since replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,30 +83,39 @@
     /** Later pages show a loading row (null) until the response. */
     public final void requestTopics(final int page) {
         currentPage = page;
+        // Page 1 starts a fresh list, so replies to any earlier request no longer apply to it.
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         // Page 1 relies on the refresh spinner and adds no placeholder.
         if (page > 1) {
             adapter.topics.add(null);
             adapter.notifyItemInserted(adapter.topics.size() - 1);
         }
-        // The call is kept in topicCall so it can be cancelled; a cancelled call's onFailure
-        // returns without touching the views.
+        // Only the latest call is kept in topicCall so it can be cancelled; a cancelled call's
+        // onFailure returns without touching the views. Replies to older calls that were never
+        // cancelled are recognised by their generation instead.
         topicCall = RestAdapter.createAPI().getListTopic(page, AppConstants.PAGE_SIZE);
         topicCall.enqueue(new Callback<ResponseTopic>() {
             @Override
             public void onResponse(Call<ResponseTopic> call, Response<ResponseTopic> response) {
+                // A reply to a load that a refresh has since replaced must not clear the new
+                // load's spinner or append its topics to the fresh list.
+                if (generation != listGeneration) return;
                 ResponseTopic body = response.body();
                 refreshLayout.setRefreshing(false);
                 // Placeholders go first so new topics land right after the previous ones, not
                 // after a loading row.
                 adapter.removeNullTopics();
                 // A null body or any other status leaves the list as it was apart from the removed
-                // placeholder.
+                // placeholder, and the page does not count as loaded.
                 if (body != null && body.status.equals("success")) {
                     countTotal = body.count_total;
                     int start = adapter.topics.size();
                     adapter.topics.addAll(body.topics);
                     // Example: with 20 topics shown, a page of 20 notifies positions 20 to 39.
                     adapter.notifyItemRangeInserted(start, body.topics.size());
+                } else {
+                    pageNotLoaded(page);
                 }
             }
 
@@ -106,9 +123,22 @@
             public void onFailure(Call<ResponseTopic> call, Throwable t) {
                 // A cancelled call returns early and leaves the spinner and placeholders in place.
                 if (call.isCanceled()) return;
+                // A failure of a replaced load leaves the new load's spinner and list alone.
+                if (generation != listGeneration) return;
                 refreshLayout.setRefreshing(false);
                 adapter.removeNullTopics();
+                pageNotLoaded(page);
             }
         });
     }
+
+    /**
+     * A page whose reply brought no topics is not counted as loaded, so the next request asks for
+     * it again instead of skipping to the page after it.
+     */
+    private void pageNotLoaded(int page) {
+        // If a later page was requested meanwhile, currentPage already belongs to that request
+        // and stepping it back would make pages repeat.
+        if (currentPage == page) currentPage = page - 1;
+    }
 }
